The list footer can only look busy or say that there is nothing more. When loading the next page fails, a screen must either leave the spinner turning or show the end-of-list message, which is untrue. Screens need a way to tell the footer that a load failed. It should then stop spinning, say so, and let the user tap the message to load again. Pulling up again should also retry and bring the loading look back. Collapsing the footer should clear the failure. Screens that never report a failure must behave as they do today.

The footer has two looks today. The loading look is a visible icon with 加载中... next to it, and the end look, set by showEndTip, hides the icon and puts 没有更多了 in its place. The only flag that keeps the spinner from starting is showingEnd. A load that fails fits neither look, so a screen whose request comes back with an error has nothing honest to show.

Take a footer that is open at height 80 with its animation running when the request fails. If the screen does nothing, the next setContainerHeight(80) finds an animation that has not ended, leaves it alone, and the icon goes on spinning under 加载中.... If the animation has ended, the same call starts it again, because showingEnd is false. If the screen calls showEndTip instead, the spinning stops, but the user reads that the list is finished when it is not. Neither outcome offers a way to try again in place.

So I want a third look with its own flag, showingLoadFailed, and a public showLoadFailedTip that screens call on an error. A lighter choice is to let callers pass their own text to showEndTip, but that leaves the footer unable to tell a finished list from a failed page. The difference matters, because only the failed one should react to a tap and go back to loading when a retry begins. I keep showingEnd as it is rather than folding both flags into one state value, since it is package-visible and something nearby may read it.

With two flags and a clickable message, the three looks must not leak into one another. I route them all through one helper, showTip, which stops the animation, sets the icon visibility and the text, makes the message unclickable and clears both flags. Each look then turns on only what belongs to it. That way showEndTip after a failure leaves no tappable end message, and a failure after an end message does not leave showingEnd behind. For the end look on its own, the icon, the text and the flag come out the same as now.

Retrying has two entrances, the tap and the pull from state 2 to state 3, and both should do the same thing, so both go through requestLoad. If a failure is showing, it restores the loading look and starts the animation, then calls the handler. The order matters: a handler may discover at once that it cannot load and call showLoadFailedTip before it returns. Were the look restored after the handler, that fresh failure would be overwritten by a spinner that nothing stops. All of this stays inside the null check on the handler, because a footer with nobody to ask should keep the failure message rather than pretend to load.

I put the click listener on loadingTip and not on the inflated footer view. With a parent passed to inflate, the returned view is that parent, and making the whole container clickable could interfere with how the list follows a drag. The message itself should also be clickable only while it offers a retry. Since setOnClickListener turns clickability on, onCreate has to turn it off again straight afterwards. After a tap the message is unclickable again, so a second tap during the retry does not start another load.

Walking the earlier case through the new lines: showLoadFailedTip hides the icon, shows 加载失败，点击重试 and sets the flag, and a following setContainerHeight(80) does not start the animation. A tap brings back 加载中... and the spinner and calls onPullUpToRefresh once. If the user collapses the footer instead, setContainerHeight(0) clears the failure in the same way that it clears the end message.

Existing screens hand over a PullUpRefreshHandler, and some call showEndTip; none of that changes. The 2-to-3 move still calls the handler exactly once, also while the end message is up, and that message still stays until the footer collapses. What remains to be checked is whether the list keeps the footer open after a failed load, since a screen that collapses it immediately wipes the message before anyone can tap it.

A test should pin down the failure look, that a non-zero height does not restart the spinner during it, and that a tap and a pull each call the handler once and restore the loading look. It should also cover a handler that reports failure synchronously, a tap with no handler set, a collapse to zero, and a switch from failure to end that leaves the message unclickable.

@@ -1,7 +1,8 @@
 /*
  * Footer for a VLListView that spins a loading icon while it is pulled, and shows an end-of-list
- * message once showEndTip is called. Moving from state 2 to state 3 fires the pull-up handler.
- * Collapsing the footer to zero height restores the loading look and clears the end flag.
+ * message once showEndTip is called. After showLoadFailedTip it shows a failure message that can be
+ * tapped to load again. Moving from state 2 to state 3 fires the pull-up handler.
+ * Collapsing the footer to zero height restores the loading look and clears both flags.
  */
 package com.duowan.makefriends.common;
 
@@ -18,9 +19,15 @@
 
 public class VLListFooterCommon extends VLListView.VLListFooter{
     /**
-     * True after showEndTip. It blocks the spinner until the footer collapses to zero height.
+     * True after showEndTip. It blocks the spinner until the footer collapses to zero height or
+     * a failed load is shown instead.
      */
     boolean showingEnd = false;
+    /**
+     * True after showLoadFailedTip. It blocks the spinner until the load is retried, the footer
+     * collapses to zero height or the end message is shown instead.
+     */
+    boolean showingLoadFailed = false;
     ImageView loadingIcon;
     Animation animation ;
     TextView loadingTip;
@@ -30,6 +37,14 @@
         loadingIcon = (ImageView) footer.findViewById(R.id.loadingIcon);
         animation = AnimationUtils.loadAnimation(loadingIcon.getContext(), R.anim.ww_msg_vllist_loading);
         loadingTip = (TextView) footer.findViewById(R.id.loading_tip);
+        loadingTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message takes taps.
+        loadingTip.setClickable(false);
     }
 
     @Override
@@ -37,9 +52,7 @@
         // Fires only on the 2-to-3 transition, so staying in state 3 does not trigger another
         // load.
         if (oldState == 2 && newState == 3) {
-            if(pullUpRefreshHandler != null) {
-                pullUpRefreshHandler.onPullUpToRefresh();
-            }
+            requestLoad();
         }
     }
 
@@ -47,20 +60,49 @@
     protected void setContainerHeight(int height) {
         super.setContainerHeight(height);
         if (height == 0) {
-            loadingIcon.clearAnimation();
-            loadingTip.setText("加载中...");
-            loadingIcon.setVisibility(View.VISIBLE);
-            showingEnd = false;
-        } else if ((loadingIcon.getAnimation() == null || loadingIcon.getAnimation().hasEnded()) && !showingEnd) {
+            showLoadingTip();
+        } else if ((loadingIcon.getAnimation() == null || loadingIcon.getAnimation().hasEnded())
+                && !showingEnd && !showingLoadFailed) {
             loadingIcon.startAnimation(animation);
         }
     }
 
     public void showEndTip() {
+        showTip("没有更多了", View.GONE);
+        showingEnd = true;
+    }
+
+    /**
+     * Replaces the spinner with a failure message. Tapping it or pulling up again retries the load.
+     */
+    public void showLoadFailedTip() {
+        showTip("加载失败，点击重试", View.GONE);
+        showingLoadFailed = true;
+        loadingTip.setClickable(true);
+    }
+
+    private void showLoadingTip() {
+        showTip("加载中...", View.VISIBLE);
+    }
+
+    private void showTip(String tip, int iconVisibility) {
         loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(View.GONE);
-        loadingTip.setText("没有更多了");
-        showingEnd = true;
+        loadingIcon.setVisibility(iconVisibility);
+        loadingTip.setText(tip);
+        loadingTip.setClickable(false);
+        showingEnd = false;
+        showingLoadFailed = false;
+    }
+
+    private void requestLoad() {
+        if (pullUpRefreshHandler != null) {
+            // Restore the look first, as the handler may report another failure right away.
+            if (showingLoadFailed) {
+                showLoadingTip();
+                loadingIcon.startAnimation(animation);
+            }
+            pullUpRefreshHandler.onPullUpToRefresh();
+        }
     }
 
     private PullUpRefreshHandler pullUpRefreshHandler;
